Cancelling a request that is already on a worker thread saves nothing. The worker still waits for the answer, downloads all of it and runs the parser, only for the result to be dropped on the main thread. With four workers, a few large cancelled downloads can hold up every later request.

A request cancelled during its transfer should give up soon: read no further, skip parsing, log no warning and free its connection and worker. It must still be marked finished and get no callback. A POST cancelled before it is sent may then never reach the server. Requests that are not cancelled must behave as today.

Today a worker looks at isCanceled() once, at the top of perform, and then not again until the runnable on the main looper is about to call back. Everything between those two points runs to its end whatever the caller has done in the meantime. The header comment says as much: cancellation is checked twice.

The cost is easy to see in readAll. Its loop reads up to 8192 bytes at a time until read returns -1, and nothing in it knows about the request. Take an answer of 1048576 bytes whose request is cancelled just after the first full buffer. The present loop still needs at least 127 more reads, then the whole array goes to parseNetworkResponse, and the main thread throws the outcome away. With a check after each read, the next buffer that arrives ends the loop, and the parser never sees the data.

That matters because there are only four worker threads. RestRequestManager keeps its queue in a static field, so the rest of the app probably shares those same four. A user who leaves a screen with four slow downloads on it has cancelled them all, and yet the next screen's requests wait behind them.

I see two ways to stop early. One is active: keep a record of which connection serves which request and disconnect it from the cancelling thread. That would cut short even a blocked read, but it needs a hook from the request back to the queue, and it brings a race between the cancelling thread and the worker that owns the connection. The other is for the worker to ask the request at sensible points. isCanceled() is already called from the worker, so this needs nothing new from Request, and I take it.

The limit of that choice is that a worker blocked inside a single read, a connect or the wait for the status notices only when the call returns or times out. The timeouts are set on the connection right after it is opened, so the wait is bounded. For an answer that keeps arriving, the delay is one chunk, which is what the common case needs.

The check has to get out of readAll, which is two calls deep, without being mistaken for a result. Returning null from readAll would be awkward, because every level would have to test for it, and an empty array already means an answer without a body. A small private exception fits better. I make it an IOException so that the signatures stay as they are, and it needs its own catch ahead of the general one; otherwise an abandoned request would be logged as a warning and wrapped in a VolleyError.

The checks go where time has probably just been spent. getBody may read a file, according to the comment above it, so one check follows it, before any connection work for a POST. Another follows the closing of the POST's output stream, before the status is asked for. The third sits in the read loop, and the last comes after the exchange, so that a cancellation arriving with the final bytes still spares the parser.

For a POST this has a consequence that needs stating. A request cancelled while getBody runs is still sent today, and afterwards it is not. After the output stream is closed, whether the server has received the request depends on how much the platform's HTTP stack buffers, so a cancelled POST may or may not have taken effect. A caller who cancels could never rely on the outcome, since no callback comes, but the difference is real.

The connection needs care too. At present disconnect() is called only after a complete read; if reading or connecting throws, control jumps to the catch and the connection is left alone. Abandoning by exception would make that path common, so disconnect() belongs in a finally. I deliberately do not close the input stream on abandonment, because closing a half-read HTTP stream may make the platform drain some of it for reuse, which is the very work I want to avoid. Disconnecting is enough.

A finally around the whole of perform would keep the connection open while the parser runs, whereas today it is released first. To keep that order I split the work in three: exchange talks to the server and always disconnects, respond turns the answer or the failure into a Response, and deliver posts it. The status and the bytes have to travel together from exchange to respond, so a tiny Answer holder carries them. This also leaves the header and body code where it stands.

An abandoned request must still go through the main looper, because markFinished() is called there even for cancelled requests, and whoever tracks running requests probably depends on it. So respond gives null for an abandoned transfer and deliver posts all the same. The runnable marks the request finished, sees isCanceled() and returns before it touches the result. The check at the top of perform keeps its present behaviour and returns without posting anything.

That rests on isCanceled() never going back to false once it has been true, which is probably so but should be confirmed in Request, along with the flag being safely readable from another thread. I considered a null test in the runnable and decided against it: a parser that wrongly returns null for a live request would then vanish without a word instead of failing visibly.

For requests nobody cancels, the results are the same. A 404 still gives a VolleyError with the message "HTTP 404" and status 404, without a call to the parser. A 200 with a body still hands the same status and bytes to parseNetworkResponse, after the connection has been released. An IOException or RuntimeException is still logged with the URL and wrapped with status 0 and its cause.

A test should use a local server that sends one chunk, waits for the test to cancel, and then sends more. It should pin down that parseNetworkResponse is never called, that markFinished() is called, that neither callback runs, and that the worker takes up another request without the rest of the first answer being consumed. A second case should cancel from within getBody on a POST and check that the server sees no request. A third should fetch a 404 and a 200 uncancelled, to hold the ordinary results in place.

@@ -2,8 +2,9 @@
  * Each added request runs on one of four pooled worker threads: open an HttpURLConnection, send
  * the headers and, for POST, the body, and read the whole answer. The request's own parser or an
  * error then turns the answer into a Response, and delivery is posted to the main looper.
- * Cancellation is checked twice, before any network work and again on the main thread just before
- * the callback.
+ * Cancellation is checked before any network work, at several points of the transfer, including
+ * after each chunk read, and again on the main thread just before the callback. A transfer found
+ * cancelled part way is abandoned and its connection dropped.
  */
 package com.taltevo.android.volley.framwork;
 
@@ -50,9 +51,35 @@
         if (request.isCanceled()) {
             return;
         }
-        Response<T> response;
+        deliver(request, respond(request));
+    }
+
+    /** Turns the server's answer or a failure into a Response; null if the transfer was abandoned. */
+    private static <T> Response<T> respond(Request<T> request) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+            Answer answer = exchange(request);
+            abandonIfCanceled(request);
+            // Any status outside 200..299, e.g. 404, becomes a VolleyError with message "HTTP 404"
+            // and that status, and the parser is never called.
+            if (answer.status < 200 || answer.status > 299) {
+                return Response.error(new VolleyError("HTTP " + answer.status, answer.status, null));
+            }
+            return request.parseNetworkResponse(answer.status, answer.data);
+        } catch (CanceledException e) {
+            return null;
+        } catch (IOException e) {
+            Log.w(VolleyLog.TAG, request.getUrl() + ": " + e);
+            return Response.error(new VolleyError(e.toString(), 0, e));
+        } catch (RuntimeException e) {
+            Log.w(VolleyLog.TAG, request.getUrl() + ": " + e);
+            return Response.error(new VolleyError(e.toString(), 0, e));
+        }
+    }
+
+    /** Sends the request and reads the whole answer, unless it is cancelled on the way. */
+    private static Answer exchange(Request<?> request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setUseCaches(false);
@@ -62,6 +89,7 @@
             // getBody is called for every method, so a subclass that reads a file there does it
             // here on the worker thread; only POST writes it out.
             byte[] body = request.getBody();
+            abandonIfCanceled(request);
             if (request.getMethod() == Request.Method.POST) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -72,32 +100,25 @@
                     out.write(body);
                 }
                 out.close();
+                abandonIfCanceled(request);
             }
             int status = connection.getResponseCode();
             // Error statuses carry their body on the error stream, which may be null; readAll then
             // yields an empty array.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            byte[] data = readAll(in);
+            return new Answer(status, readAll(in, request));
+        } finally {
+            // Reached on failure and abandonment too, so no half-read connection stays open.
             connection.disconnect();
-            // Any status outside 200..299, e.g. 404, becomes a VolleyError with message "HTTP 404"
-            // and that status, and the parser is never called.
-            if (status < 200 || status > 299) {
-                response = Response.error(new VolleyError("HTTP " + status, status, null));
-            } else {
-                response = request.parseNetworkResponse(status, data);
-            }
-        } catch (IOException e) {
-            Log.w(VolleyLog.TAG, request.getUrl() + ": " + e);
-            response = Response.error(new VolleyError(e.toString(), 0, e));
-        } catch (RuntimeException e) {
-            Log.w(VolleyLog.TAG, request.getUrl() + ": " + e);
-            response = Response.error(new VolleyError(e.toString(), 0, e));
         }
-        final Response<T> result = response;
+    }
+
+    private <T> void deliver(final Request<T> request, final Response<T> result) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Marked finished even when cancelled; a cancelled request gets neither callback.
+                // The result is null if the transfer was abandoned, which only cancelling causes.
                 request.markFinished();
                 if (request.isCanceled()) {
                     return;
@@ -111,7 +132,7 @@
         });
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    private static byte[] readAll(InputStream in, Request<?> request) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (in == null) {
             return bytes.toByteArray();
@@ -119,9 +140,31 @@
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
+            abandonIfCanceled(request);
             bytes.write(buffer, 0, n);
         }
         in.close();
         return bytes.toByteArray();
     }
+
+    private static void abandonIfCanceled(Request<?> request) throws CanceledException {
+        if (request.isCanceled()) {
+            throw new CanceledException();
+        }
+    }
+
+    /** Ends a transfer whose request was cancelled; never leaves this class. */
+    private static final class CanceledException extends IOException {
+    }
+
+    /** Status and complete body of one finished exchange. */
+    private static final class Answer {
+        final int status;
+        final byte[] data;
+
+        Answer(int status, byte[] data) {
+            this.status = status;
+            this.data = data;
+        }
+    }
 }
